When an ad fails to initialise, load or show, the test listener records only the status or the numeric error code and throws away the message the adapter attached. Comparing codes is right for the assertions, but while writing a new test or watching the example run, there is no way to see why a failure happened without adding prints to the adapter. I want an opt-in way to have the recorded and printed failure events include the adapter's message as well. Existing users, which rely on the present event strings, must see exactly what they see today.

The listener turns every adapter callback into a short string in `events`, and prints it when `print` is set. Init completion becomes "init " plus the status, and the method's doc says the error message is dropped. The four failure callbacks, interstitial and rewarded load or display failures, record their prefix plus `error.getCode()`, and the doc there explains why: tests compare failures by code, such as -5003 for a bad request. Signal collection failure is the exception, since it already records its `errorMessage` because that callback has no code.

So the information the adapter builds for a failure is collected by the host and then thrown away. For the assertions that is deliberate. The tests check `List.of("interstitial display failed -4205", "rewarded display failed -4205")` and `"interstitial load failed " + badRequest`, and a message in those strings would tie the tests to wording. But the example constructs `new HostListener(true)` and would print "host <- interstitial load failed -5003" if a load failed with a bad request. That tells the reader something failed and nothing about why. The same goes for someone writing a new test who wants to understand an unexpected failure before pinning it down by code.

What I want is an option, off by default, so that existing tests and the example keep their strings, and anyone who wants more can ask for it. A second constructor `HostListener(print, withMessages)` fits the way `print` already works: one final boolean set at construction and read when an event is recorded. The one-argument constructor delegates with `withMessages` false. Both existing call sites, `new HostListener(true)` and `new HostListener(false)`, then behave exactly as now.

I considered changing the defaults outright and updating the tests, but that would loosen what the tests pin. They would have to match messages or switch to prefix checks, and the task says existing users see what they see today. I also considered recording the message as a separate event after the failure event. That breaks the one-callback-one-event rule that makes `events.get(0)` and `events.size() - 1` meaningful for callers, such as the test that takes the last event to be "rewarded hidden". Putting the message on the same line keeps the event count unchanged in both modes.

For the shape, the message follows the code after a colon and a space: "interstitial load failed -5003: message". With the option off, the string is the prefix plus the code, as now. A small private `describe(MaxAdapterError)` builds that tail so the four failure callbacks stay one-liners in the file's style and cannot drift apart. It reads `error.getMessage()`, the message accessor the SDK's error type offers next to `getCode()`. I should still confirm it against the SDK version in use.

Init completion is slightly different because the message arrives as a plain `String errorMessage` and is normally null on success. So with the option on, I append ": " and the message only when it is non-null. A successful init then still records "init INITIALIZED_SUCCESS" even in detailed mode, and a failed one records something like "init INITIALIZED_FAILURE: " followed by the adapter's text. I do the same null check for adapter errors. An error built without a message shows just its code, and the event never ends in ": null", which would look like real text.

Two examples. An interstitial load that fails with code -5003 and message m records "interstitial load failed -5003" today. It records the same with `new HostListener(false)` or `new HostListener(false, false)`, and "interstitial load failed -5003: m" with `new HostListener(false, true)`. A rewarded show before load, which the tests expect to give -4205, records "rewarded display failed -4205" by default. With messages on, the adapter's text follows after the colon. A successful init with a null error message gives "init INITIALIZED_SUCCESS" in both modes.

The printing path needs no change of its own. `record` prints "host <- " plus whatever string it is given, so detailed events print with their messages automatically. That is the main payoff for the example, which may then opt in.

Several comments become incomplete or false and need mending. The file header says each callback becomes a short string, and the class doc describes recording and `print`; both should mention the new option. The doc on `onCompletion` says flatly that the error message is dropped, which is now true only by default. The doc above the interstitial load failure says only the code is kept; it needs to say that this is the default and where the message goes when enabled. The doc on `events`, saying the list is never reset here, stays true.

Nothing outside the file has to change. Callers of the one-argument constructor compile and get the same strings. The static helpers `tapAd`, `closeAd` and `waitOnScreen` do not touch recording and stay as they are. The signal-failure event already carries its message and is left alone, so it reads the same in both modes.

A test for this should construct the listener with messages on and provoke a load failure by the same bad request the existing test uses. It should assert that the event starts with "interstitial load failed " plus the code, followed by ": ", without pinning the exact wording. A second check should confirm that a successful init in detailed mode still records exactly "init INITIALIZED_SUCCESS", which guards the null handling. The existing tests, unchanged, already cover that the default mode records codes only.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the mediation SDK's side of every adapter callback. Each callback becomes a short
  * string appended to events in arrival order: tests compare that list, and the example prints it
- * as it grows. The static helpers act on the main looper and on the dialog Robolectric saw shown
+ * as it grows. Failures carry only their code unless the listener is built to keep messages as
+ * well. The static helpers act on the main looper and on the dialog Robolectric saw shown
  * last, so they assume a full-screen ad is up.
  */
 package com.applovin.mediation.adapters;
@@ -27,7 +28,8 @@
 
 /**
  * The mediation SDK's side of every callback the adapter makes: each one is recorded in order,
- * and printed too when {@code print} is set. Its static methods do the user's part on the ad on screen.
+ * and printed too when {@code print} is set. When {@code withMessages} is set, failures keep the
+ * adapter's message after their code or status. Its static methods do the user's part on the ad on screen.
  */
 class HostListener implements MaxAdapter.OnCompletionListener, MaxSignalCollectionListener,
         MaxInterstitialAdapterListener, MaxRewardedAdapterListener {
@@ -37,9 +39,25 @@
      */
     final List<String> events = new ArrayList<>();
     private final boolean print;
+    private final boolean withMessages;
 
     HostListener(final boolean print) {
+        this(print, false);
+    }
+
+    /**
+     * With {@code withMessages} set, a failure is recorded as its code followed by ": " and the
+     * adapter's message, and a failed init as its status followed the same way by its error
+     * message. Events with no message read exactly as without the option.
+     */
+    HostListener(final boolean print, final boolean withMessages) {
         this.print = print;
+        this.withMessages = withMessages;
+    }
+
+    private String describe(final MaxAdapterError error) {
+        final String message = error.getMessage();
+        return withMessages && message != null ? error.getCode() + ": " + message : String.valueOf(error.getCode());
     }
 
     private void record(final String event) {
@@ -50,9 +68,12 @@
     }
 
     /**
-     * Only the status is recorded; the error message is dropped.
+     * Only the status is recorded by default; the error message is dropped unless
+     * {@code withMessages} is set and there is one.
      */
-    @Override public void onCompletion(MaxAdapter.InitializationStatus status, String errorMessage) { record("init " + status); }
+    @Override public void onCompletion(MaxAdapter.InitializationStatus status, String errorMessage) {
+        record(withMessages && errorMessage != null ? "init " + status + ": " + errorMessage : "init " + status);
+    }
 
     @Override public void onSignalCollected(String signal) { record("signal " + signal); }
 
@@ -61,14 +82,14 @@
     @Override public void onInterstitialAdLoaded() { record("interstitial loaded"); }
 
     /**
-     * Only the error code is kept, so tests compare failures by code, such as -5003 for a bad
-     * request.
+     * By default only the error code is kept, so tests compare failures by code, such as -5003
+     * for a bad request. With {@code withMessages} set, the message follows the code after ": ".
      */
-    @Override public void onInterstitialAdLoadFailed(MaxAdapterError error) { record("interstitial load failed " + error.getCode()); }
+    @Override public void onInterstitialAdLoadFailed(MaxAdapterError error) { record("interstitial load failed " + describe(error)); }
 
     @Override public void onInterstitialAdDisplayed() { record("interstitial displayed"); }
 
-    @Override public void onInterstitialAdDisplayFailed(MaxAdapterError error) { record("interstitial display failed " + error.getCode()); }
+    @Override public void onInterstitialAdDisplayFailed(MaxAdapterError error) { record("interstitial display failed " + describe(error)); }
 
     @Override public void onInterstitialAdClicked() { record("interstitial clicked"); }
 
@@ -76,11 +97,11 @@
 
     @Override public void onRewardedAdLoaded() { record("rewarded loaded"); }
 
-    @Override public void onRewardedAdLoadFailed(MaxAdapterError error) { record("rewarded load failed " + error.getCode()); }
+    @Override public void onRewardedAdLoadFailed(MaxAdapterError error) { record("rewarded load failed " + describe(error)); }
 
     @Override public void onRewardedAdDisplayed() { record("rewarded displayed"); }
 
-    @Override public void onRewardedAdDisplayFailed(MaxAdapterError error) { record("rewarded display failed " + error.getCode()); }
+    @Override public void onRewardedAdDisplayFailed(MaxAdapterError error) { record("rewarded display failed " + describe(error)); }
 
     @Override public void onRewardedAdVideoStarted() { record("rewarded video started"); }
 
